While a patrol task is loaded, the background task thread wakes ten times a second to compare the clock with times that are usually minutes away. When no task is armed it wakes twenty times a second for nothing. That is needless CPU and battery use on a device carried for a whole shift. The thread should sleep until something is due or the task changes. The start tone, overdue recording and end-of-task finish must still happen when they do today. Reacting up to about ten seconds late after a clock change or device sleep is acceptable.

The task thread is a plain polling loop. When `isStartTask` is false it sleeps 50 ms and goes round again. When it is true it runs its checks and sleeps 100 ms. Nothing in the loop uses the fact that every moment it is waiting for is already known: the start time, the planned time of the next point and the end time all sit in fields of the manager.

The cost is easy to put in numbers. An unarmed thread wakes about 20 times a second and an armed one about 10 times. The plan and end checks compare against `getSystemTime()`, which is floored to the whole minute, so their outcome can only change once a minute unless the fields change. Nearly all of those wake-ups therefore cannot find anything new.

I want the thread to work out the next moment at which a check can succeed, wait until then, and be woken early when the manager changes the fields. The rest of the loop can stay as it is. The checks decide what happens, and I only change how long the thread rests between them. That keeps the tone, the overdue record and the finish under the same conditions as before.

Simply raising the two sleep values is the obvious smaller step, and I reject it. A sleep of a few seconds would make the start tone and the overdue record late by up to that long every time, and the unarmed thread would still wake for no reason. A `ScheduledExecutorService` is another option, but the thread's `stop` flag, `startThread` and the public `stopThread` already form a lifecycle that `PatrolDispatcher` and `SdkProxy` rely on, so a monitor inside `TaskThread` fits with far less disturbance.

The due times have to match the comparisons exactly. A plan or end time counts as passed when it is strictly less than the minute-floored clock. The first instant at which that holds is the start of the minute after the one containing the stored time, and `nextMinute` returns just that. For the start tone the floored start must be strictly less than the unfloored clock, so the due moment is the floored start plus one millisecond.

Take a task in status "2" whose next point is planned for 09:10:00, with the clock at 09:03:00 and the end time hours away. Today the thread sleeps 100 ms at a time, about 4,800 times, until the floored clock reads 09:11:00. With the new lines `nextMinute` gives 09:11:00 directly, 480 seconds remain, and the wait is capped at 10 seconds, so about 48 wake-ups cover the same stretch. A plan of 09:10:25 also gives 09:11:00, because the seconds are dropped before the minute is added.

The cap deserves its own reason. `Object.wait` counts elapsed time, not wall-clock time, and that count probably stands still while the device is in deep sleep. Someone may also change the clock. A single eight-minute wait could then overshoot badly. Recomputing at least every ten seconds bounds the error, and that bound is the one visible difference I accept. In normal running the last wait ends at the due moment itself.

There is also a lower bound of 100 ms. If a due time has already passed but its check does not act, the remaining time is zero or negative, and `wait` treats zero as forever and rejects a negative value. The floor avoids both and prevents a tight loop. It also means that a due moment only 30 ms away is noticed up to 100 ms from now, which is no worse than the present sleep.

Two situations have nothing to time at all: the task is not armed, or no start, plan or end time applies. There I let the thread wait without a timeout. This is safe only if every arming also wakes it. `updatePatrolTask` sets `isStartTask` and then calls `startThread`, so `startThread` must wake an existing thread instead of doing nothing when one is referenced. `autoStartPatrol` stops the old thread before it touches the fields, so that path ends with a fresh thread.

A lost wake-up is the classic danger here. The manager could change a field after the checks have run but before the thread starts waiting. So `wakeUp` sets a `recheck` flag under the same monitor, and `awaitNextCheck` skips the wait if the flag is set. The due time is also computed while holding the monitor, so a change either shows up in that computation or arrives as a notification. The flag belongs to each thread, because an old thread on its way out could otherwise consume a wake-up meant for its successor.

The punch path needs one extra wake. In `matchPointForGpsNfc`, `beginPoint` runs first and `isUpload` is cleared afterwards. If the previous point had been recorded as overdue, the thread could wake inside `beginPoint`, see `isUpload` still true, leave the planned time out and settle into a wait. Polling hid that ordering, since the next pass came 100 ms later. Calling `wakeTaskThread` after the flag is cleared makes the thread take the new planned time into account at once.

Stopping changes slightly for the better. At present `stopThread` sets the flag and the thread notices it after its current sleep. With waits that can last indefinitely that would leave threads parked forever, so `stopChecking` sets the flag and notifies under the monitor. The old thread may still be finishing a check when a new one starts, as it can today. I also make `mTaskThread` volatile and read it once into a local, because a caller on another thread that saw a stale null would skip a wake-up the thread now depends on.

Locking stays simple. Nothing inside `awaitNextCheck` takes another lock while holding the monitor, so code that holds the manager's own lock while stopping the thread cannot deadlock against it. An interrupt is still printed and followed by another pass through the loop, as now.

For tests I would pin the due-time arithmetic: a time exactly on a minute, one with seconds in it, and the choice of the earliest when both a plan and an end time apply. Beyond that, a waiting thread should end promptly after `stopThread`, and an unarmed one should resume after `startThread`. Clearing `isUpload` after a late punch should bring the next planned time back into play. The existing test sets `currentPosition` and `taskState` by name, so I keep every existing field name as it is.

@@ -3,9 +3,10 @@
  * local database and recomputes each point's planned time, late flag and result code, then passes
  * the task to the registered ITaskDoingManager listeners. A point is punched by an NFC card event
  * or by a location fix inside the point's GPS precision. Each punch is saved locally and uploaded
- * over REST, and a failed upload is flagged on the task. A background TaskThread polls shared
- * fields (isStartTask, taskState, planTime, endTime) to play the start tone, record an overdue
- * point and finish the task when its end time passes. A reload runs autoStartPatrol, then
+ * over REST, and a failed upload is flagged on the task. A background TaskThread waits for the
+ * next due time found in shared fields (isStartTask, taskState, planTime, endTime), or until it
+ * is woken, to play the start tone, record an overdue point and finish the task when its end
+ * time passes. A reload runs autoStartPatrol, then
  * beginPoint and upLocalPointStatus, then either updatePatrolTask or uploadPoint; saveTask
  * finishes the task once every point is passed.
  */
@@ -72,6 +73,16 @@
 
     public static final int NOTIFICATION_ID = 1;
     /**
+     * Shortest timed wait of TaskThread, in milliseconds; it keeps the loop from spinning when a
+     * due time has passed but its check does not act.
+     */
+    private static final long MIN_CHECK_WAIT = 100;
+    /**
+     * Longest timed wait of TaskThread, in milliseconds. The due time is recomputed at least this
+     * often, so a changed clock or a device sleep delays a check by no more than this.
+     */
+    private static final long MAX_CHECK_WAIT = 10 * 1000;
+    /**
      * Holds the task that taskFinish just cleared from mPatrolTaskDB, so listeners still receive
      * the finished task after the field is nulled.
      */
@@ -79,8 +90,8 @@
     NotificationManager manager;
     /**
      * Gate shared with TaskThread: beginPoint clears it so only one recompute runs, and the
-     * thread's checks sleep until updatePatrolTask sets it again; volatile because the polling
-     * thread reads it.
+     * thread's checks pause until updatePatrolTask sets it again and wakes the thread through
+     * startThread; volatile because TaskThread reads it.
      */
     private volatile boolean isStartTask = false;
     /**
@@ -94,7 +105,11 @@
      */
     private String taskState;
     private long startTime, endTime;
-    private TaskThread mTaskThread;
+    /**
+     * Volatile because punches, reloads and TaskThread itself use it from different threads, and
+     * a stale null would lose a wake-up.
+     */
+    private volatile TaskThread mTaskThread;
     /**
      * Planned time of the point at currentPosition, set in updatePatrolTask; a value of 0 turns
      * off the overdue check in TaskThread.
@@ -214,7 +229,7 @@
 
 
     /**
-     * Stops the polling thread first, so it cannot act on fields that are being reset. It then
+     * Stops the task thread first, so it cannot act on fields that are being reset. It then
      * copies status and times from mPatrolTaskDB, arms isStartTask and calls beginPoint(-1), which
      * recomputes the points and restarts the thread.
      */
@@ -279,7 +294,8 @@
         //再次保证开启
         isStartTask = true;
         // startThread creates a thread only when none is referenced, so repeated calls do not
-        // stack threads.
+        // stack threads. An existing thread is woken, so it picks up the new planTime and the
+        // re-armed gate.
         startThread();
     }
 
@@ -824,6 +840,9 @@
                     WarnToneUtils.getInstance().toneMediaPlayer(ApplicationProxy.getInstance(), R.raw.task_ok);
                 }
                 isUpload = false;
+                // beginPoint may have woken the thread while isUpload was still set, which leaves
+                // planTime out of its next due time; wake it again now that the flag is cleared.
+                wakeTaskThread();
             }
         } else {
             // Also shown when every point is done, because currentPosition then equals the list
@@ -962,6 +981,14 @@
         return System.currentTimeMillis() / 1000 / 60 * 60 * 1000;//取整到分钟的当前时间(毫秒)
     }
 
+    /**
+     * First moment at which getSystemTime() is greater than the given time: the start of the
+     * following minute. Example: both 09:10:00 and 09:10:25 give 09:11:00.
+     */
+    private long nextMinute(long time) {
+        return time / 1000 / 60 * 60 * 1000 + 60 * 1000;
+    }
+
 
     /**
      * Resets status and timing fields only; currentPosition, planTime and isUpload are left as
@@ -979,43 +1006,72 @@
     }
 
     /**
-     * Keeps at most one referenced polling thread.
+     * Keeps at most one referenced task thread; one that already exists is woken so that it looks
+     * at the changed fields.
      */
     private void startThread() {
         if (mTaskThread == null) {
-            mTaskThread = new TaskThread();
-            mTaskThread.start();
-        }
-
-    }
-
-    /**
-     * Stops the thread cooperatively: the flag is seen after the current sleep, so the old thread
-     * may still be running briefly while a new one starts.
+            TaskThread thread = new TaskThread();
+            mTaskThread = thread;
+            thread.start();
+        } else {
+            wakeTaskThread();
+        }
+    }
+
+    /**
+     * Makes the current thread, if any, run its checks again and recompute its next due time.
+     */
+    private void wakeTaskThread() {
+        TaskThread thread = mTaskThread;
+        if (thread != null) {
+            thread.wakeUp();
+        }
+    }
+
+    /**
+     * Stops the thread cooperatively: a waiting thread is woken and ends at once, but one that is
+     * in the middle of a check may still be running briefly while a new one starts.
      */
     public void stopThread() {
-        if (mTaskThread != null) {
-            mTaskThread.stop = true;
+        TaskThread thread = mTaskThread;
+        if (thread != null) {
             mTaskThread = null;
-        }
-    }
-
-    /**
-     * Sleeps 50 ms while the task is not armed and 100 ms between checks while it is. Each check
-     * reads the manager's fields without locking.
+            thread.stopChecking();
+        }
+    }
+
+    /**
+     * Waits until woken while the task is not armed, and until the next due time between checks
+     * while it is. Each check reads the manager's fields without locking.
      */
     private class TaskThread extends Thread {
         private volatile boolean stop = false;
+        private final Object signal = new Object();
+        /**
+         * Set by wakeUp under signal, so a wake-up that arrives during a check is not lost.
+         */
+        private boolean recheck = false;
+
+        void wakeUp() {
+            synchronized (signal) {
+                recheck = true;
+                signal.notifyAll();
+            }
+        }
+
+        void stopChecking() {
+            synchronized (signal) {
+                stop = true;
+                signal.notifyAll();
+            }
+        }
 
         @Override
         public void run() {
             while (!stop) {
                 if (!isStartTask) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    awaitNextCheck();
                     continue;
                 } else {
                     //发出声音提醒
@@ -1043,13 +1099,57 @@
                         taskFinish(true, true);
                         return;
                     }
+                    awaitNextCheck();
+                }
+            }
+        }
+
+        /**
+         * The wait time is computed while holding signal, so a field change followed by wakeUp is
+         * either seen here or ends the wait.
+         */
+        private void awaitNextCheck() {
+            synchronized (signal) {
+                if (!stop && !recheck) {
                     try {
-                        Thread.sleep(100);
+                        signal.wait(getWaitTime());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-            }
+                recheck = false;
+            }
+        }
+
+        /**
+         * @return 等待时长(毫秒), 0 表示一直等到被唤醒
+         */
+        private long getWaitTime() {
+            long dueTime = getNextDueTime();
+            if (!isStartTask || dueTime == Long.MAX_VALUE) return 0;
+            long wait = Math.min(dueTime - System.currentTimeMillis(), MAX_CHECK_WAIT);
+            return Math.max(wait, MIN_CHECK_WAIT);
+        }
+
+        /**
+         * Earliest moment at which one of the checks in run can succeed, or Long.MAX_VALUE when
+         * none applies. The conditions mirror those checks.
+         */
+        private long getNextDueTime() {
+            long dueTime = Long.MAX_VALUE;
+            //开始提醒
+            if (!hasDisplayStart && TextUtils.equals("1", taskState) && startTime > 0) {
+                dueTime = startTime / 60 / 1000 * 60 * 1000 + 1;
+            }
+            //计划打点时间
+            if (TextUtils.equals("2", taskState) && !isUpload && planTime > 0) {
+                dueTime = Math.min(dueTime, nextMinute(planTime));
+            }
+            //巡更结束时间
+            if (endTime > 0 && mPatrolTaskDB != null) {
+                dueTime = Math.min(dueTime, nextMinute(endTime));
+            }
+            return dueTime;
         }
     }
 }
